The binding screen tests only ever start from a guest with no links and bind one platform per visit. Nothing checks that an account which is already bound shows that bind when the screen is opened again, or that a second bind in the same visit keeps the first one. Either regression would slip through today. Cover both situations with tests.

Today the first binding test, sdkBindShowsEachButtonsState, opens the screen for a fresh guest and asserts that all three buttons are unbound. The Google and Facebook bind tests each sign in once, check the server id and the one bound button, and close. So on the binding screen the bound state is only ever observed on the same screen instance that just completed a bind. The screen probably also builds its button states from the account's existing links when it opens, but no test drives that path. A screen that only marks a button bound after an in-session result, and forgets it on reopening, would pass every current test.

The second gap is two binds in a row. If the Facebook bind request replaced the account's links, or the screen reset the Google button when the Facebook result came back, the single-platform tests would not notice. The server keeps one account record per guest, so reading both googleId and facebookId from it after two sign-ins is a direct check.

I want two new test methods that reuse the helpers as they are, with no new helper and no change to any existing check. For the reopen case I bind Google through openBindScreen and signIn, close with closeBindScreen, and then call openBindScreenAgain, which already exists for exactly this situation of a logged-in guest opening the screen. After that I assert PixBindActivity is on top, Google is bound, and Facebook and email are unbound with their platform backgrounds. For the double bind I call signIn for Google and then for Facebook in the same visit. That works because signIn routes the result through the last outside intent, which after the second tap is the Facebook sign-in request. I then assert both server ids, both buttons bound, email still unbound, and closing status "0". I considered a refused Facebook bind instead, mirroring the Google refusal. But the direct server post there hardcodes platform "5" for Google, and I would have to guess Facebook's platform code, so I leave that out.

Take the example values. After the reopen, under the present behaviour the suite never asks about the Google button. Under the new test it must report disabled, the shared sdk_bound_btn_bg background and a visible tv_state, while it_facebook_bind still shows sdk_bound_fb_btn_bg with tv_state gone. For the double bind with ids "g-1" and "f-1", the account must answer "g-1" and "f-1" together. A Facebook bind that clobbered the Google link would leave googleId null and fail the first assertion.

For edge cases, I deliberately do not close the screen a second time in the reopen test, so the sdkBindBack reply read earlier stays the only one. Each test also builds its own device, so the reused ids "g-1" and "f-1" do not collide with the refused-bind test.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void aReopenedBindScreenShowsAnEarlierBind() throws Exception {
+        openBindScreen();
+        signIn("it_google_bind", GoogleSignIn.buildSignInResultIntent("g-1", "Ann", "ann@example.com"));
+        closeBindScreen();
+
+        // Opened again by the same logged-in guest, the screen builds its buttons from the
+        // account's links, so Google shows bound while the other two stay open.
+        openBindScreenAgain();
+        assertTrue(device.top() instanceof PixBindActivity);
+        assertBound("it_google_bind");
+        assertUnbound("it_facebook_bind", R.drawable.sdk_bound_fb_btn_bg);
+        assertUnbound("it_email_bind", R.drawable.sdk_bound_yx_btn_bg);
+    }
+
+    @Test
     public void aBindButtonMadeInCodeShowsItsBoundState() {
         start();
         ImageTextButton button = new ImageTextButton(device.game());
@@ -94,6 +109,23 @@
         // The business token from the Facebook result is forwarded in the silentLoginBind request.
         assertEquals("tfb-1", server.lastData("silentLoginBind").getString("token_for_business"));
         assertBound("it_facebook_bind");
+        assertEquals("0", closeBindScreen().getString("status"));
+    }
+
+    @Test
+    public void bindingGoogleAndFacebookInOneVisitBindsBoth() throws Exception {
+        String guest = openBindScreen();
+
+        signIn("it_google_bind", GoogleSignIn.buildSignInResultIntent("g-1", "Ann", "ann@example.com"));
+        signIn("it_facebook_bind", LoginManager.buildLoginResultIntent("f-1", "Ann", "ann@example.com", "tfb-1"));
+
+        // The second bind keeps the first: the account carries both ids and both buttons stay
+        // bound, while email is still open.
+        assertEquals("g-1", server.account(guest).googleId());
+        assertEquals("f-1", server.account(guest).facebookId());
+        assertBound("it_google_bind");
+        assertBound("it_facebook_bind");
+        assertUnbound("it_email_bind", R.drawable.sdk_bound_yx_btn_bg);
         assertEquals("0", closeBindScreen().getString("status"));
     }
 
